The menu adapter gives every row the same item id, 0, so the list has no real way to tell the animals row from the birds row except by where it happens to sit. Anything that works through ids instead of positions, such as checked-item state or restoring a selection, sees the two groups as one. Each row should carry its own distinct, stable id, the adapter should declare those ids as stable, and code outside the adapter should be able to find a row's position from its id. Titles, positions and click behaviour must stay exactly as they are.

Right now the adapter keeps a plain list of two strings, the animals title and then the birds title, and that list is all it knows about its rows. The row count, the item and the text shown in each row all come from it. The one thing that does not is the item id. getItemId ignores its argument and returns 0 for every position, and a comment admits it: rows are told apart by position, not by id. The adapter also does not override hasStableIds, so it keeps BaseAdapter's answer of false.

That is enough while the only consumer is MainActivity, which maps positions to groups through the MenuItemClickListener callbacks. But a ListView works with ids as well as positions. Checked-item state, id-based lookups and state restored across a configuration change all expect each id to name one row. With both rows reporting 0, anything keyed by id merges the animals and birds rows. The rows also cannot be addressed by something other than their index, so the ordering rule in the field's comment is the only thing tying a row to its group.

What I want is for each row to own its identity. I will replace the list of strings with a list of small row records. Each record holds an id and the title, and the ids are public constants, ANIMALS_ROW_ID and BIRDS_ROW_ID. getItemId returns the id of the row at the given position, and hasStableIds returns true. That is honest, because the ids are fixed when the adapter is built and never change. A lookup method, getPositionForId, walks the rows and returns the position of the matching one. For an unknown id it returns AdapterView.INVALID_POSITION, which needs an import of AdapterView.

The code suggests another option: just return position from getItemId. That would make the ids distinct, but they would still be positions under another name, and reordering or adding a row later would silently change what each id means. Giving rows their own ids, 1 and 2, keeps the id with the group rather than the slot. I start at 1 rather than 0 so that the old "everything is 0" value can never be mistaken for a real row id. I also considered keeping the title list and adding a parallel list of ids. Two lists that must stay in step is exactly the kind of coupling that goes wrong, so one record per row is cleaner.

The record is a private static nested class with two final fields and a constructor. It sits beside ViewHolder and needs no outer instance. The field holding the rows stays package-private like the old titles field, and its comment keeps the note that order matters, because positions are still what MainActivity maps to groups. I extend that comment to say each row also carries its own id.

Everything callers rely on today stays the same. The constructor still takes the activity and the listener, and the launcher still builds the adapter with `new MenuAdapter(this, this)`. getCount still returns 2. getItem still returns the title String, now read from the record. getView still sets the title from the row at that position, and it still rebinds the three listeners to the position, so onMenuItemClick, onTestClick and onStatsClick receive exactly the positions they receive now. The listener contract is position-based and is not touched.

Two examples. Today getItemId(0) gives 0 and getItemId(1) also gives 0, and hasStableIds gives false. Afterwards getItemId(0) gives 1 and getItemId(1) gives 2, and hasStableIds gives true. getPositionForId(BIRDS_ROW_ID), that is 2, walks to position 1 and returns 1. getPositionForId(0) matches no row and returns -1, the value of INVALID_POSITION.

On edge cases: getItemId with an out-of-range position now throws from the list's get, as getItem already does today. The ListView only asks for positions below getCount, so this changes nothing in practice. getPositionForId is a linear scan, which is fine for two rows and stays simple if more groups are added. The ids are required to be unique, and the two constants differ. Anyone adding a row needs to add a new constant as well. Declaring stable ids also lets the ListView keep per-id state, such as checked items, across data changes, which is the point.

Nothing else in the file has to change. The header comment describes inflation, the view holder and rebinding listeners, all of which stay true. The class comment still describes the row order. The only comment made false is the one inside getItemId, and I rewrite it to say each row reports its own id.

A test should pin down that getItemId returns 1 for position 0 and 2 for position 1 and that the two differ, that hasStableIds is true, and that getPositionForId maps each constant back to its position and returns INVALID_POSITION for an unknown id. It should also check that getItem and getCount return what they did before: the animals title at 0, the birds title at 1, and a count of 2. Clicking the title, Test and Stats views of a row should still report that row's position to the listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,34 +27,67 @@
  * the MenuItemClickListener from its title, Test and Stats buttons.
  */
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * Stable id of the animals row, independent of where the row sits in the list.
+     */
+    public static final long ANIMALS_ROW_ID = 1L;
+    /**
+     * Stable id of the birds row, independent of where the row sits in the list.
+     */
+    public static final long BIRDS_ROW_ID = 2L;
+
     Activity activity;
     MenuItemClickListener listener;
     /**
      * The order matters, because the index is the position that MainActivity maps to a group id.
+     * Each row also carries its own id, which the ListView sees through getItemId.
      */
-    List<String> titles = new ArrayList<>();
+    List<MenuRow> rows = new ArrayList<>();
 
     public MenuAdapter(Activity activity, MenuItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
-        titles.add(AppContent.ANIMALS_MENU_TITLE);
-        titles.add(AppContent.BIRDS_MENU_TITLE);
+        rows.add(new MenuRow(ANIMALS_ROW_ID, AppContent.ANIMALS_MENU_TITLE));
+        rows.add(new MenuRow(BIRDS_ROW_ID, AppContent.BIRDS_MENU_TITLE));
     }
 
     @Override
     public int getCount() {
-        return titles.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titles.get(position);
+        return rows.get(position).title;
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, since rows are told apart by position, not by id.
-        return 0;
+        // Each row reports its own id, so the ListView can tell rows apart without relying on
+        // position alone.
+        return rows.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The ids belong to the rows, not to their positions, and never change while the adapter
+        // lives.
+        return true;
+    }
+
+    /**
+     * Finds the position of the row with the given id.
+     *
+     * @param id one of the row ids, such as ANIMALS_ROW_ID or BIRDS_ROW_ID
+     * @return the row's position, or AdapterView.INVALID_POSITION if no row has that id
+     */
+    public int getPositionForId(long id) {
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).id == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -72,7 +106,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.textTitle.setText(titles.get(position));
+        viewHolder.textTitle.setText(rows.get(position).title);
         // The listeners are reset on every call because convertView may have been bound to another
         // position.
         viewHolder.textTitle.setOnClickListener(v -> listener.onMenuItemClick(position));
@@ -89,4 +123,17 @@
         Button buttonTest;
         Button buttonStats;
     }
+
+    /**
+     * One menu entry: the id the ListView sees and the title shown in the row.
+     */
+    private static class MenuRow {
+        final long id;
+        final String title;
+
+        MenuRow(long id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 }
